Setting a new password through the find-password flow accepts any non-empty password, even one or two characters, as long as both entries match. Registration already refuses passwords shorter than six characters, so a user can reset to a password they could never have registered with. The minimum length for a chosen password should apply wherever a password is chosen, and the reset step should show the same "at least six" message. The phone format check is also written out three times; the phone rule and the new-password rule should each live in one place so the validators cannot drift apart again.

The class holds static validators that the login, registration and find-password screens call before they talk to the server. Each validator checks its fields in a fixed order, toasts the message for the first check that fails and returns false, or returns true when everything passes. Two rules sit underneath all of them: the phone number must match the anchored `pattern`, and a password someone is choosing must be long enough.

The phone rule is written out three times. `isValidUserPass`, `isValidUserReg` and `isPhone` each run `pattern.matcher(...).find()`, test `isMatch`, toast the literal "手机号码格式不正确!" on failure and set `result = true` on success. The three copies agree today, but nothing keeps them in step. A change to the message or to how the number is matched would have to be made three times.

The password rule is worse, because it exists only once. `isValidUserReg` refuses an empty `strPwd` with `is_null_password` and a `strPwd.length()<6` with `msg_password_atleast_six`. `isDouVeri` is what the third find-password step uses to accept the new password. It only checks that neither entry is empty and that the two are equal. So `isDouVeri(context, "abc", "abc")` returns true today and the reset goes ahead with a three-character password. Registration would refuse that password. This is a real gap in what the class promises, not a matter of style.

I want to pull both rules into private helpers and have every validator that needs them call the helper, while keeping each validator's order of checks and its messages. The first helper, `checkPhoneFormat`, takes a non-empty number, matches it against `pattern`, toasts the format message when it fails and returns whether it matched. It leaves the empty check to the caller. The callers do not agree on that step: `isValidUserPass` and `isValidUserReg` check the username for emptiness at the very start and check its format at the very end, with password checks in between. Folding the empty check into the helper would reorder their messages. The message text moves into a constant, `MSG_BAD_PHONE`, with exactly the same characters, so users see nothing different.

The second helper, `checkNewPassword`, refuses an empty password with `is_null_password`, refuses one shorter than `MIN_PASSWORD_LENGTH` with `msg_password_atleast_six`, and otherwise returns true. The constant is 6, which is the number `isValidUserReg` uses today, so registration accepts and rejects exactly the same passwords as before. "12345" is refused and "123456" is accepted. The string resource is named for six, which is another reason the constant must not change on its own. I note the link in the constant's comment rather than making the number configurable.

I keep login out of this on purpose. `isValidUserPass` checks only that a password is present, and that is right for signing in. There you type the password the account already has, not one you are choosing, so applying a length rule there would be a different decision with its own risks. I only extend the existing comment in that method to say that login does not apply the minimum length, so nobody later "fixes" it by calling `checkNewPassword`.

In `isValidUserReg` I keep the nesting and the `result` variable the file uses everywhere. The inner two levels, empty password and short password, collapse into one `if(checkNewPassword(context, strPwd))`. Inside it come the SMS-code check and then `result = checkPhoneFormat(context, strUser)`. The order stays: username empty, password empty, password short, SMS empty, phone format. The two comments about that order stay true and move with the code. For example, `isValidUserReg(context, "13812345678", "", "12345")` shows `msg_password_atleast_six` both today and afterwards, because the password is still checked before the empty SMS code. The braces that closed the two removed else-branches go away, so the method stays balanced, with one fewer level of nesting.

`isPhone` keeps its empty check, which uses `is_null_username`, and replaces its inline match with `result = checkPhoneFormat(context, strPhone)`. `isValidUserPass` does the same inside its innermost else. Both return exactly what they returned before for every input. "13812345678" is true, "1381234567" is false with the format toast, and an empty string gives the username-empty toast.

`isDouVeri` gets the new behaviour. It keeps the empty check with `createNewpassword_hint` and then the equality check with "两次密码不一致". Only the final branch, where both entries are non-empty and equal, changes: instead of setting `result = true` it sets `result = checkNewPassword(context, strFirst)`. Since the two strings are equal at that point, checking the first one covers both. The empty branch inside the helper can never fire here, because `isDouVeri` has already handled empty entries with its own hint, so the only extra message a user can see is `msg_password_atleast_six`.

I considered checking the length before comparing the two entries, so that "abc" and "abd" would report the length. I chose to keep the comparison first. It means the existing messages for empty and mismatched entries keep coming in the same cases as today, and only matching-but-short pairs behave differently. That keeps the change narrow: `isDouVeri(context, "abc", "abd")` still shows the mismatch message, `isDouVeri(context, "abc", "abc")` now shows the six-character message and returns false instead of true, and `isDouVeri(context, "abcdef", "abcdef")` still returns true with no toast.

Callers see one difference. The third find-password step calls `isDouVeri` and today treats true as permission to submit. After this it gets false for a short matching pair, and it probably just stays on the screen with the toast showing, the same as it does for a mismatch. The registration screen, the login screen and both screens that call `isPhone` get exactly the same booleans and messages as today. `isSMS` does not touch either rule and stays as it is.

The class header gets a sentence saying that the phone format and the new-password rule are written once and shared, so registration and reset accept the same passwords. It is the first place a reader looks for the class's contract. The comment on `isValidUserReg`'s password check is reworded to point at the shared rule instead of restating "12345" and "123456", which now live on the constant.

A test should fix the boundary on the reset path: matching pairs of length 5 are rejected with `msg_password_atleast_six`, matching pairs of length 6 are accepted, and mismatched pairs still show the mismatch message whatever their length. On registration it should confirm that the order of messages is unchanged, especially that a short password still wins over an empty SMS code and over a malformed number. For the phone helper, the existing examples should still hold through every entry point: "13812345678" passes, "1381234567" fails, and "15412345678" fails because of the `15[^4,\\D]` branch, which I leave untouched.

@@ -2,7 +2,9 @@
  * Form validators for login, registration, phone, SMS code and password confirmation. Each
  * validator checks fields in a fixed order, toasts the message for the first check that fails and
  * returns false. It returns true only when every check passes, so the user sees at most one
- * message per call.
+ * message per call. The phone format and the rule for a newly chosen password are each written
+ * once, as private helpers, and shared by every validator that needs them, so registration and
+ * password reset accept exactly the same passwords.
  */
 package com.zalviro.sns.u;
 
@@ -30,6 +32,18 @@
 	private static Pattern pattern = Pattern.compile(phoneRegEx);
 	
 	/**
+	 * Shortest password accepted when one is being chosen, at registration or when it is reset.
+	 * Counted in characters, so "12345" is too short and "123456" is long enough. The message
+	 * msg_password_atleast_six states this number, so the two must change together.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/**
+	 * Shown when a non-empty number does not match the phone pattern.
+	 */
+	private static final String MSG_BAD_PHONE = "手机号码格式不正确!";
+	
+	/**
 	 * 判断用户名密码不为空
 	 * @param strUser 用户名
 	 * @param strPass 密码
@@ -46,13 +60,9 @@
 				ViewUtil.toast(context, R.string.is_null_password);
 			} else {
 				 // "13812345678" passes. "1381234567", which has only ten digits, fails and shows
-				 // the format toast.
-				 boolean isMatch = pattern.matcher(strUser).find(); 
-				 if(!isMatch) {
-					 ViewUtil.toast(context, "手机号码格式不正确!"); 
-				 } else {
-					 result = true;
-				 }
+				 // the format toast. Login only needs a password to be present; the minimum
+				 // length applies when a password is chosen, not when it is typed to sign in.
+				 result = checkPhoneFormat(context, strUser);
 			}
 		}
 		return result;
@@ -69,28 +79,16 @@
 		if(TextUtils.isEmpty(strUser)) {
 			ViewUtil.toast(context, R.string.is_null_username);
 		} else {
-			if(TextUtils.isEmpty(strPwd)){
-				ViewUtil.toast(context, R.string.is_null_password);
-			} else {
-				// Length counts characters: "12345" is rejected and "123456" is accepted. Because
-				// the password is checked before the SMS code, a user with both wrong sees the
-				// password message.
-				if(strPwd.length()<6) {
-					ViewUtil.toast(context, R.string.msg_password_atleast_six);
+			// An empty or short password is refused by the same rule that guards a reset
+			// password. Because the password is checked before the SMS code, a user with both
+			// wrong sees the password message.
+			if(checkNewPassword(context, strPwd)) {
+				if(TextUtils.isEmpty(strSms)) {
+					ViewUtil.toast(context, R.string.is_null_verification);
 				} else {
-					if(TextUtils.isEmpty(strSms)) {
-						ViewUtil.toast(context, R.string.is_null_verification);
-					} else {
-						 // The phone format is checked last, so an empty or short password is
-						 // reported before a malformed number.
-						 boolean isMatch = pattern.matcher(strUser).find(); 
-						 if(!isMatch) {
-							 ViewUtil.toast(context, "手机号码格式不正确!"); 
-						 } else {
-							 result = true;
-						 }
-						 
-					}
+					// The phone format is checked last, so an empty or short password is
+					// reported before a malformed number.
+					result = checkPhoneFormat(context, strUser);
 				}
 			}
 		}
@@ -107,12 +105,7 @@
 		if(TextUtils.isEmpty(strPhone)) {
 			ViewUtil.toast(context, R.string.is_null_username);
 		} else {
-			 boolean isMatch = pattern.matcher(strPhone).find(); 
-			 if(!isMatch) {
-				 ViewUtil.toast(context, "手机号码格式不正确!"); 
-			 } else {
-				 result = true;
-			 }
+			result = checkPhoneFormat(context, strPhone);
 		}
 		return result;     
 	}
@@ -152,10 +145,45 @@
 	        	ViewUtil.toast(context, "两次密码不一致");	    
 	        }
 			else{
-				result = true;
+				// The new password must meet the same rule as at registration. Both entries
+				// are equal here, so checking the first one covers both.
+				result = checkNewPassword(context, strFirst);
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Checks that a non-empty number matches the phone pattern and toasts the format message if
+	 * it does not. Callers check for emptiness themselves, each at its own point in its order.
+	 * @param strPhone 手机号码
+	 * @return 是否有效
+	 */
+	private static boolean checkPhoneFormat(Context context, String strPhone) {
+		boolean isMatch = pattern.matcher(strPhone).find();
+		if(!isMatch) {
+			ViewUtil.toast(context, MSG_BAD_PHONE);
+		}
+		return isMatch;
+	}
+	
+	/**
+	 * Rule for a password being chosen, at registration or reset: it must be present and at
+	 * least MIN_PASSWORD_LENGTH characters long. Login does not use this, since there the user
+	 * types the password the account already has.
+	 * @param strPwd 密码
+	 * @return 是否有效
+	 */
+	private static boolean checkNewPassword(Context context, String strPwd) {
+		boolean result = false;
+		if(TextUtils.isEmpty(strPwd)) {
+			ViewUtil.toast(context, R.string.is_null_password);
+		} else if(strPwd.length() < MIN_PASSWORD_LENGTH) {
+			ViewUtil.toast(context, R.string.msg_password_atleast_six);
+		} else {
+			result = true;
+		}
+		return result;
+	}
+	
 }
